The thermostat scenario keeps whatever list is passed in for its detector ids. A fixed-size list makes later additions through the getter fail. A null list, or a null id inside it, makes create throw. We want the zone_mask to be built reliably in all three cases.

Right now setDetectorId stores the caller's list itself. The field starts as a fresh ArrayList, so on a new scenario getDetectorId().add(...) works. One caller passes Arrays.asList(...) built from a map's values, and that list has a fixed size. After such a call, the same add throws UnsupportedOperationException. The scenario also shares the list with whoever built it.

create has two more weak spots. It walks detectorIds without a null check and with an int loop variable, so it fails when the list is null and when any element is null. If setDetectorId(null) was called, the loop throws a NullPointerException. A list like [4, null] fails while unboxing the second element.

I want the setter to keep its own mutable copy, with new ArrayList<Integer>(detectorId). A null argument should count as "no detectors" and give an empty list. I'd rather copy at the setter than guard inside create. A copy fixes the aliasing, the fixed-size problem and the null list in one place, and the getter keeps returning a normal ArrayList that callers can change. Inside create, the loop variable becomes Integer and null entries are skipped. A null id has no sensible meaning in zone_mask, and dropping it is better than failing the whole payload. The order of the remaining ids stays as it is. JsonArray.add takes the boxed value directly. The field comment still says the setter stores the caller's list, so I have to rewrite it to describe the copy and the skipping.

Some examples:
- setDetectorId(Arrays.asList(3, 5)), then getDetectorId().add(7): this throws today. Afterwards the list is [3, 5, 7] and zone_mask is [3,5,7].
- setDetectorId(null), then create: this throws today. Afterwards zone_mask is [].
- [4, null] gives zone_mask [4] instead of an exception.
- An ordinary list like [1, 2] still gives [1,2], so ScenarioAPI and the activity see no difference.

A test should pin down four things: the copy is independent of the caller's list, adding through the getter works after setting a fixed-size list, null becomes an empty zone_mask, and null elements are dropped while the order is kept.

@@ -16,8 +16,8 @@
 
     private final ScenarioType type = ScenarioType.THERMOSTAT;
     /**
-     * Written by create as the zone_mask array, in list order. The setter stores the caller's list
-     * itself.
+     * Written by create as the zone_mask array, in list order, skipping null ids. The setter keeps
+     * its own mutable copy of the caller's list; null stands for no detectors.
      */
     private List<Integer> detectorIds = new ArrayList<>();
     private float hysteresis = 1;
@@ -36,7 +36,9 @@
     }
 
     public void setDetectorId(List<Integer> detectorId) {
-        this.detectorIds = detectorId;
+        this.detectorIds = detectorId == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(detectorId);
     }
 
     public float getHysteresis() {
@@ -86,8 +88,10 @@
         args.addProperty("to", periodAndParams.getEndHour());
         args.addProperty("name", name == null ? type.getDesc() : name);
         JsonArray zoneMask = new JsonArray();
-        for (int detectorId : detectorIds) {
-            zoneMask.add(detectorId);
+        for (Integer detectorId : detectorIds) {
+            if (detectorId != null) {
+                zoneMask.add(detectorId);
+            }
         }
         args.add("zone_mask", zoneMask);
 
